Changing the settings of a running LoadingDancing row only half works. If the dot size, duration or easing changes while the dots are moving, the running dots keep the old swing width, tempo and curve, even though they are drawn at the new size. Dots added by a higher count start out of step with the others.

Setting changes should reach the visible row. A new size or easing should apply to the ongoing movement without interrupting it. A new count or duration may restart the row, provided the dots end up evenly staggered. Rows whose settings never change should look as they do today.

The function writes every non-null argument into the controller on each composition, which suggests that callers can pass new values at any time. The drawing side follows this: the loop bound, the size and the colour given to Dot are read again whenever the row recomposes. The animation side does not. The Animatable sits in a remember without keys, and the LaunchedEffect is keyed on that Animatable, so both are set up once for each dot and never again. The end value, duration and easing that go into animateTo are fixed from the moment the tween begins.

With a size of 12 dp, each dot swings from 8 to -8. If the caller then passes 24 dp, endValue is recomputed as -16 during composition, but the running effect never sees it. The dot is drawn at 24 and still travels between 8 and -8. Duration has an odder fault, because the effect reads controller.duration after its start delay. With 600 ms and three dots, the dots start at 200, 400 and 600 ms. If the duration becomes 1200 at 300 ms, the first dot keeps its 600 ms tween while the other two pick up 1200, and the row never moves evenly again.

A higher count goes wrong in a similar way. Going from three dots to five at 600 ms leaves the first three on their 200 ms steps. The fourth and fifth dots wait 480 and 600 ms, counted from the moment they are added, so their phase depends on when the change happens to arrive.

The obvious remedy is to key the remember on every setting and let everything restart. I don't want that for size, because a caller that animates the size would restart the dots on each new value and hold them at their starting point until the size settles. Size is only a scale factor on the movement, so I take it out of the animation. The Animatable runs from 1 to -1, and the lambda given to Dot multiplies its value by controller.dotsSize.value / 1.5f. At 12 dp that still gives 8 to -8. A dot whose animated value is 0.5 sits at 4, and after a change to 24 dp it sits at 8 in the same phase of its swing.

Easing should not be a key either. A caller may build an Easing inline, which can produce a new, unequal instance on each recomposition, and a keyed effect would then restart every time. Today that caller gets an uninterrupted swing, and I want to keep it so. I hold the controller's easing with rememberUpdatedState and give the tween one remembered Easing that delegates to the current one on every call. The cost is that a dot can jump slightly when the curve changes in mid-swing, because the same fraction now maps to another position. I accept that, since the timing and the stagger stay intact.

Count and duration do need a restart, because the stagger is computed from both of them. They become the keys of the remember, so a change to either gives every dot a new Animatable at 1, and the effect keyed on that Animatable is cancelled and launched again. I key on the count itself and not on the computed delay, because integer division can give the same step for two counts: 10 / 6 and 10 / 7 are both 1. With the delay as key, the old dots would carry on while the new one started late. In the duration example above, the whole row now restarts with delays of 400, 800 and 1200 ms.

Both values are read once into locals before the Row, so the keys, the delay and the tween all work from the same numbers. Otherwise the effect could read a controller value that had changed since the composition that launched it. While I rewrite the effect I also drop the nested launch, since the animateTo call is the last thing the effect does and can run directly in its coroutine. Cancellation works the same either way.

A few things stay as they are. A count of zero still gives an empty range, so the division by count is never reached. Changes made directly on the controller, without new arguments, only show up if they cause a recomposition, which depends on how the controller stores its properties and still has to be checked. Dot probably calls its xPosition lambda whenever it needs the offset, so the scaled value should simply pass through.

A test should drive the Compose clock by hand. It should pin down that an unchanged 12 dp row at 600 ms still starts its dots at 200, 400 and 600 ms and swings between 8 and -8. It should then double the size in mid-swing and expect double the offset with no restart, recompose with a fresh but equivalent Easing and expect no interruption, and change the count or duration and expect every dot to return to its start with the new delays.

@@ -2,7 +2,9 @@
  * Draws a row of dots that each swing left and right in a staggered, endless loop. Any non-null
  * argument is first written into the shared controller, and the row then reads every setting back
  * from it, so the controller holds the effective state. Each dot owns an Animatable that tweens
- * between plus and minus its size divided by 1.5, reversing direction on each repeat.
+ * between 1 and -1, reversing direction on each repeat; that value times the dot size divided by
+ * 1.5 is the dot's offset. A new size or easing reaches the running swing, while a new dot count or
+ * duration restarts every dot, so that the stagger stays even.
  */
 package com.fenrelio.compose_loading_dots
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +28,6 @@
 import com.fenrelio.compose_loading_dots.core.Dot
 import com.fenrelio.compose_loading_dots.core.LoadingDancingController
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun LoadingDancing(
@@ -43,39 +46,49 @@
     dotsColor?.let { controller.dotsColor = it }
     duration?.let { controller.duration = it }
 
+    // Read once per composition, so that every dot and its effect work from the same two values.
+    val count = controller.dotsCount
+    val swingDuration = controller.duration
+
+    // The tween keeps the Easing it is given, so it gets one that looks up the current easing on
+    // every call. A new easing then shapes the running swing without restarting it.
+    val currentEasing by rememberUpdatedState(controller.easing)
+    val swingEasing = remember {
+        Easing { fraction -> currentEasing.transform(fraction) }
+    }
+
     Row(
         modifier, Arrangement.Start, Alignment.Top
     ) {
         // The index starts at 1, so even the first dot waits before moving; a count of zero gives
         // an empty range and no dots.
-        for (index in 1..controller.dotsCount) {
+        for (index in 1..count) {
             // For a 12 dp dot, the swing runs from 8 to -8.
-            val endValue = -controller.dotsSize.value / 1.5f
-            val xPosition = remember {
-                Animatable(controller.dotsSize.value / 1.5f)
+            val reach = controller.dotsSize.value / 1.5f
+            // A new count or duration gives every dot a new Animatable, back at the start.
+            val swing = remember(count, swingDuration) {
+                Animatable(1f)
             }
-            // Keyed on the remembered Animatable, so it starts once per dot, not on every
+            // Keyed on the remembered Animatable, so it starts once per Animatable, not on every
             // recomposition. With a duration of 600 and three dots, integer division gives 200 ms
             // steps, so the dots start at 200, 400 and 600 ms.
-            LaunchedEffect(xPosition) {
+            LaunchedEffect(swing) {
                 // Stagger each dot's start by its position in the row
-                delay((controller.duration / controller.dotsCount * index).toLong())
-                launch() {
-                    xPosition.animateTo(
-                        endValue,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = controller.duration,
-                                easing = controller.easing
-                            ),
-                            repeatMode = RepeatMode.Reverse
-                        )
+                delay((swingDuration / count * index).toLong())
+                swing.animateTo(
+                    -1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(
+                            durationMillis = swingDuration,
+                            easing = swingEasing
+                        ),
+                        repeatMode = RepeatMode.Reverse
                     )
-                }
+                )
             }
             Box(contentAlignment = Alignment.Center) {
                 Dot(controller.dotsSize.value, controller.dotsColor, xPosition = {
-                    xPosition.value
+                    swing.value * reach
                 })
             }
         }
